The provider describes its supported motion sensors twice: once as three nearly identical lazy properties, and again in the branch that maps a `CoreSensorType` to one of them. Supporting another sensor, or checking which Android sensor a type stands for, means keeping both in step. `stopSensorUpdates` also spells out a null check and a `Unit` return by hand that the call itself could supply.

Please state each supported sensor in one place and simplify the code around it. Callers should notice nothing: results, failure messages, lazy one-time lookup and the handling of unsupported types all stay as they are.

The three properties `accelerometer`, `gyroscope` and `magnetometer` have the same body, `sensorManager?.getDefaultSensor(...)`, and differ only in the `Sensor.TYPE_*` constant. `getSensor` then lists the same three sensors again to pair each property with its `CoreSensorType`. The link between `CoreSensorType.MAGNETOMETER` and `Sensor.TYPE_MAGNETIC_FIELD` is therefore split over two places, with a property name in between. Another motion sensor would need a new property and a new branch, and because the `when` ends in `else -> null`, the compiler would not complain about a forgotten branch. That type would simply be treated as unsupported.

I want one table that pairs each `CoreSensorType` directly with its Android sensor type. `motionSensors` is a map whose values are `Lazy<Sensor?>`, and a small helper, `lazySensor`, holds the lookup that is written three times today. `getSensor` then becomes `motionSensors[sensorType]?.value`. I keep `getSensor` as a function because both the start and the stop path call it, and neither should have to know that the table stores lazy values.

A simpler table would map each `CoreSensorType` to the `Int` constant and call `getDefaultSensor` inside `getSensor`. That would change behaviour, though. The comment on the present properties says that each lookup runs once and that a missing sensor stays null for the life of the provider, whereas a plain `Int` table would query the manager on every call. A map filled with `Sensor?` values at construction would also be wrong, because it would resolve the system service and all three sensors before anybody asks for one. Storing `Lazy` values keeps both properties: nothing is looked up until first use, and the outcome is remembered, including null.

Initialisation order deserves a check, because `motionSensors` is built while the provider is being constructed and calls a member function to do it. That is safe here: `lazySensor` only creates the `Lazy` object, and its block reads `sensorManager` later, when `value` is first requested. The `sensorManager` delegate is also declared above the map. One small shift remains, in that `CoreSensorType` is now touched at construction instead of at the first `getSensor` call. It is probably a plain enum, for which this has no effect, but since it comes from the `jni` package I should confirm that loading it does not depend on a native library.

In `stopSensorUpdates`, the local `sensorManager ?: return null` followed by `return Unit` reproduces what a safe call already gives. `unregisterListener` returns nothing in Java, so Kotlin sees `Unit`, and `sensorManager?.unregisterListener(...)` has type `Unit?`. With no manager the result is null, and `getSensor` is not evaluated in that case either, because a safe call skips its arguments when the receiver is null. With a manager the result is `Unit`, whether or not a listener was registered.

Two inputs show that the results match. For `GYROSCOPE` on a device without a gyroscope, the present `when` picks the `gyroscope` property, which is null, and the start path returns a failure whose message starts with "Start failed. The device does not have an". Under the new lines the map entry exists, its `value` is null, and the same failure follows. For a `CoreSensorType` outside the three, the `else` branch gives null today, while the map gives no entry and `?.value` turns that into null. Stopping such a type therefore still passes null to `unregisterListener`, exactly as it does now.

The comment in the start path that speaks of "the three motion types" would still be true, but it repeats a count that would go stale as soon as the table grows. I point it at `motionSensors` instead, so that the comment stays true when the table grows.

A test with a mocked `SensorManager` should pin down that each of the three types asks for its own `Sensor.TYPE_*` constant and that constructing the provider looks up no sensor. It should also check that two starts of a missing sensor call `getDefaultSensor` once, that an unsupported type yields a failure, and that stopping returns null without a manager and `Unit` with one.

@@ -26,17 +26,14 @@
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
     /**
+     * The supported motion sensors, each looked up on first use.
      * Each lookup runs once, so a sensor found missing stays null for the life of this provider.
      */
-    private val accelerometer: Sensor? by lazy {
-        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-    }
-    private val gyroscope: Sensor? by lazy {
-        sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-    }
-    private val magnetometer: Sensor? by lazy {
-        sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    }
+    private val motionSensors: Map<CoreSensorType, Lazy<Sensor?>> = mapOf(
+        CoreSensorType.ACCELEROMETER to lazySensor(Sensor.TYPE_ACCELEROMETER),
+        CoreSensorType.GYROSCOPE to lazySensor(Sensor.TYPE_GYROSCOPE),
+        CoreSensorType.MAGNETOMETER to lazySensor(Sensor.TYPE_MAGNETIC_FIELD)
+    )
 
     // Provide sensor data in a StateFlow.
     private val _sensorDataReceived = MutableStateFlow<SensorData?>(null)
@@ -76,7 +73,7 @@
         val sensorManager = sensorManager
             ?: return Result.failure(Exception("Start failed. SENSOR_SERVICE is not available."))
 
-        // This is also null for CoreSensorType values other than the three motion types.
+        // This is also null for CoreSensorType values that motionSensors does not list.
         val sensor = getSensor(sensorType)
             // the device may not have the requested sensor.
             ?: return Result.failure(Exception("Start failed. The device does not have an ${sensorType.name}."))
@@ -104,10 +101,8 @@
      * @see startSensorUpdates
      */
     fun stopSensorUpdates(sensorType: CoreSensorType): Unit? {
-        val sensorManager = sensorManager ?: return null
         // This returns Unit even if no listener was registered for this sensor.
-        sensorManager.unregisterListener(this, getSensor(sensorType))
-        return Unit
+        return sensorManager?.unregisterListener(this, getSensor(sensorType))
     }
 
     /**
@@ -117,13 +112,17 @@
      * @return the [Sensor] matching the [CoreSensorType], or null if unmapped type or
      * the device does not have the sensor available.
      */
-    private fun getSensor(sensorType: CoreSensorType): Sensor? {
-        return when (sensorType) {
-            CoreSensorType.ACCELEROMETER -> accelerometer
-            CoreSensorType.GYROSCOPE -> gyroscope
-            CoreSensorType.MAGNETOMETER -> magnetometer
-            else -> null
-        }
+    private fun getSensor(sensorType: CoreSensorType): Sensor? = motionSensors[sensorType]?.value
+
+    /**
+     * Helper to defer the lookup of a default sensor until it is first needed.
+     *
+     * @param androidSensorType the Android Sensor.TYPE_* value to look up.
+     * @return a [Lazy] holding the [Sensor], or null if the sensor manager or the sensor
+     * is not available.
+     */
+    private fun lazySensor(androidSensorType: Int): Lazy<Sensor?> = lazy {
+        sensorManager?.getDefaultSensor(androidSensorType)
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
